The account SDK's loading dialog outlives the activity it was opened on. A token error finishes every activity, and the translucent entry path finishes its activity right after starting the flow, yet neither closes a dialog still showing there. The window leaks, and a later hide request can crash by dismissing a dialog whose window is gone. A show request with no top activity, or a finishing one, can crash too. The dialog should close no later than its activity's destruction, late hide requests should be harmless, and show requests without a usable activity should display nothing.

The hook given to `DialogConfig.setLoadingDialog` has two cases. On `true` it dismisses whatever `loading` still points to, builds a `JoJoLoadingDialog` on `ActivityUtils.getTopActivity()`, makes it non-cancelable, shows it and stores a weak reference. On `false` it dismisses the stored dialog and sets `loading` to null. Nothing in it records which activity the dialog belongs to, and nothing reacts when that activity goes away.

That matters because a dialog's window depends on its activity. When an activity is destroyed with a dialog still open, Android reports a leaked window and removes it by force. The dialog object still believes it is showing. If `JoJoLoadingDialog` is an ordinary `Dialog`, which it probably is, a later `dismiss()` tries to remove a view that is no longer attached, and the window manager throws `IllegalArgumentException`.

This object creates that situation itself in two places. In the `Status.TokenError` branch it clears the user cache, calls `ActivityUtils.finishAllActivities(true)` and launches login, without touching the loading dialog. A token error probably arrives while a request is running, which is exactly when a loading dialog is likely to be open.

The second place is the `finally` block of the translucent path, where `fragmentActivity.finish()` runs straight after `exec`. If the SDK asks for loading during `exec`, the top activity is the one about to be finished, so the dialog is attached to a host that has only moments to live.

Take that second case with concrete values. The top activity is a translucent activity T, and `exec` causes a `true` request. Under the present lines, `loading` holds a dialog on T, T is finished and then destroyed, and `loading` still refers to the dialog. When the `false` request arrives, `loading?.get()` returns the stale dialog unless it has been collected, and `dismiss()` works on a window that no longer exists. So the outcome even depends on garbage collection.

Under the new lines, the same sequence stores T in `loadingHost` next to the dialog. The `finally` block calls `dismissLoadingOn(fragmentActivity)`, sees that the host is T, dismisses the dialog while its window is still attached, and clears both references. The later `false` request reaches `dismissLoading`, finds `loading` null and does nothing.

Explicit calls in those two places would not be enough, because a host can also be closed by the SDK's own screens, by the user or by a configuration change. I therefore want an `Application.ActivityLifecycleCallbacks` that checks each destroyed activity against the host. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the system sweeps up its leftover windows, so dismissing there is still safe.

I keep the two explicit calls as well, since `onDestroy` can come noticeably later than `finish()`, and a non-cancelable dialog should not linger on a screen this object has already decided to close. In the token-error branch I dismiss unconditionally, because every possible host is about to be finished. That callback may well run on a network thread. `Dialog.dismiss()` posts itself to the dialog's own thread in that case, and the lifecycle callback remains as a backstop.

The tempting smaller fix is a `try`/`catch` around `dismiss()`. It would hide the exception, but the window would still leak, and it would miss the case where `dismiss()` is posted to another thread. Another option is to reopen the dialog on the next activity. I reject that because after a token error nothing here guarantees a matching `false` request, and a non-cancelable dialog on the login screen with nobody to close it is worse than no dialog.

The show case has its own gap. `getTopActivity()` can return null, for example when a request finishes after the last activity has closed, and the present line passes that null directly to the dialog constructor. It can also return an activity that is already finishing, where `show()` risks a `BadTokenException`. With the new lines, a `true` request and a null top activity dismisses any earlier dialog, writes a debug line and returns. The SDK's work carries on without an indicator.

The host has to be stored separately and compared by identity. Suppose activity A is destroyed while the dialog sits on activity B: `loadingHost?.get() === activity` is false, so the dialog on B stays. Reading the host back from the dialog would rely on how `JoJoLoadingDialog` wraps its context, which I would have to check. The host reference is weak for the same reason the dialog reference is, so this object keeps no activity alive.

`loading` keeps its name, visibility and type, because the loading dialog action class in the same package reads `AccountSdkInitialize.loading?.get()`. After a host is destroyed it gets null, the same value it already gets after a normal hide. I clear the references before calling `dismiss()`, so a dismiss listener that looks at `loading` does not find a dialog that is on its way out.

Registration needs some care. `initDialogLoading` is called from the setup code, which can probably run more than once, and `Application` keeps a plain list of callbacks, so registering twice would deliver every event twice. Unregistering first is harmless when nothing is registered and leaves exactly one registration. It also works if an earlier setup attempt failed halfway, which a check on `isInit` would not handle, because that flag is only set after this call.

Tests should pin down the sequences rather than the helpers. A show on A followed by the destruction of A must leave `loading` null, and a hide after that must not throw. Destroying A while the dialog is on B must leave B's dialog open. A show with a null or finishing top activity must create no dialog, and two shows in a row must leave only the second one tracked. Running the setup twice and then destroying the host should dismiss the dialog once.

@@ -2,7 +2,8 @@
  * Sets up the account SDK for the app and reacts to the results it reports. init stores the
  * Application, then realInit does the setup: it registers this object for WeChat callbacks and
  * gives AccountManager the core network config, UI config, image loader and changeListener. It
- * then registers button actions and the loading-dialog hook, and sets isInit. Entry screens call
+ * then registers button actions, the loading-dialog hook and a watcher that closes the loading
+ * dialog together with its activity, and sets isInit. Entry screens call
  * startFlowByFragmentActivity, which runs realInit again if isInit is still false and then needs a
  * FragmentActivity on top, showing a translucent one when there is none. changeListener handles
  * cancels, token errors and logins. The other functions build privacy text, show server toasts and
@@ -10,8 +11,10 @@
  */
 package com.solbeno.box.book.features.login.pkg.manager
 
+import android.app.Activity
 import android.app.Application
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
@@ -209,6 +212,9 @@
                 resultCode?.status == Status.TokenError -> {
                     //token异常，登出
                     CacheCleanManager.clearUserCache()
+                    // Every possible host of the loading dialog is about to be finished, so the
+                    // dialog is closed first, while its window is still attached.
+                    dismissLoading()
                     ActivityUtils.finishAllActivities(true)
                     IFeatureLoginService.instance()?.launchLogin()
                 }
@@ -278,6 +284,9 @@
                                 // Runs in finally, so the top activity is finished even when exec
                                 // throws or the top activity turns out not to be a
                                 // FragmentActivity.
+                                // A loading dialog opened during exec sits on this activity and
+                                // has to be closed before it.
+                                dismissLoadingOn(fragmentActivity)
                                 fragmentActivity.finish()
                             }
                         }
@@ -313,37 +322,110 @@
         // These run after AccountManager.init, so the button actions and the loading dialog are
         // registered on an SDK that is already set up.
         initBtnClick()
-        initDialogLoading()
+        initDialogLoading(application)
 
         isInit = true
     }
 
 
     /**
-     * Held weakly, so this object does not keep a dialog, or the activity behind it, alive. If it
-     * has been collected, the dismiss calls below do nothing.
+     * Held weakly, so this object does not keep a dialog, or the activity behind it, alive. It is
+     * null when no dialog is tracked, which includes the time after its activity was destroyed.
      */
     internal var loading: WeakReference<JoJoLoadingDialog?>? = null
 
     /**
+     * The activity the tracked loading dialog was opened on. Set and cleared together with
+     * loading, and held weakly for the same reason.
+     */
+    private var loadingHost: WeakReference<Activity>? = null
+
+    /**
+     * Closes the loading dialog when its activity is destroyed. onActivityDestroyed is called from
+     * the activity's own onDestroy, before the system removes the windows left on it, so the
+     * dialog can still be dismissed normally. The other callbacks are not needed.
+     */
+    private val loadingHostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            dismissLoadingOn(activity)
+        }
+    }
+
+    /**
      * 配置 SDK 的 Loading Dialog
      */
-    private fun initDialogLoading() {
+    private fun initDialogLoading(application: Application) {
+        // The setup can run more than once, so the watcher is unregistered first and is never
+        // registered twice.
+        application.unregisterActivityLifecycleCallbacks(loadingHostWatcher)
+        application.registerActivityLifecycleCallbacks(loadingHostWatcher)
+
         DialogConfig.setLoadingDialog {
-            val jojoLoading = loading?.get()
-            // When the SDK asks to show the loading dialog, any dialog still shown is dismissed
-            // first, so only one is ever tracked. A new non-cancelable dialog then opens on the
-            // current top activity.
             if (it) {
-                jojoLoading?.dismiss()
-                val jojoLoadingDialog = JoJoLoadingDialog(ActivityUtils.getTopActivity())
-                jojoLoadingDialog.setCancelable(false)
-                jojoLoadingDialog.show()
-                loading = WeakReference(jojoLoadingDialog)
+                showLoading()
             } else {
-                jojoLoading?.dismiss()
-                loading = null
+                dismissLoading()
             }
+        }
+    }
+
+    /**
+     * Any dialog still shown is dismissed first, so only one is ever tracked. A new non-cancelable
+     * dialog then opens on the current top activity. When there is no top activity, or it is
+     * already going away, nothing is shown.
+     */
+    private fun showLoading() {
+        dismissLoading()
+
+        val host: Activity? = ActivityUtils.getTopActivity()
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            JoJoLogger.d("account loading skipped, no usable activity")
+            return
+        }
+
+        val jojoLoadingDialog = JoJoLoadingDialog(host)
+        jojoLoadingDialog.setCancelable(false)
+        jojoLoadingDialog.show()
+        loading = WeakReference(jojoLoadingDialog)
+        loadingHost = WeakReference(host)
+    }
+
+    /**
+     * Closes the tracked dialog and forgets it. Does nothing when no dialog is tracked, so a hide
+     * request that arrives after the activity has gone is harmless.
+     */
+    private fun dismissLoading() {
+        val jojoLoading = loading?.get()
+        loading = null
+        loadingHost = null
+        jojoLoading?.dismiss()
+    }
+
+    /**
+     * Closes the tracked dialog only if it was opened on the given activity. A dialog on another
+     * activity stays open.
+     */
+    private fun dismissLoadingOn(activity: Activity) {
+        if (loadingHost?.get() === activity) {
+            dismissLoading()
         }
     }
 
